On the one-car payment page, a back press before payment has completed closes the page at once and reports code 2 to the caller. One accidental press therefore throws the passenger out of an unfinished payment. Callers should be able to have the page ask first, by passing their own question as the string extra `leave_confirm_text` on the launching intent. Agreeing leaves the page as today; declining stays on it. If payment completes while the question is open, leaving must report success. Without the extra, or with payment already done, back behaves exactly as now.

The back handler on this page makes a single decision: if paymentDone is true it calls exitOnSuccess, otherwise exitOnFailure. The class comment gives the resulting codes as 1 and 2. Nothing stands between the key press and the exit, so an unpaid passenger who brushes the back gesture is gone, and the caller receives the same code as for somebody who deliberately gave up. That is the gap I want to close, and only for callers that want it closed.

It has to be opt-in. Integrations that launch this page today probably expect one back press to end it, and some may wrap the page in a prompt of their own. So I let the caller supply the question as an intent extra, and the presence of a non-empty text is the switch. A separate boolean would need a default wording to go with it, and a hard-coded sentence in an activity would be wrong for most locales. The caller knows the language and the tone; for the two buttons, the platform's own ok and cancel strings are already translated.

The extra is read in onCreate, after the super call. The base class does its setup there, and the text matters only once a back press arrives, so reading it afterwards is early enough and leaves the existing order alone. I make the key a public constant so callers do not have to repeat the literal. If this page is opened through some helper instead of a direct intent, that helper has to pass the extra on; this still has to be checked, but the failure mode is merely today's behaviour.

Another option is the press-back-twice pattern with a short time window. It needs a hint text as well, plus a timestamp and an arbitrary interval, and it still lets a quick double tap through. A dialog states the choice plainly and needs no clock. I use the platform AlertDialog so that no further library comes in.

The subtle part is what happens while the question is open. This is a page for external payment, so a result can probably arrive while the dialog is still showing. If the confirm button went straight to exitOnFailure, a passenger whose payment had just gone through would be reported with code 2. So I move the existing paymentDone decision into a small method of its own, leavePage, and call it both from the direct path and from the confirm button. The flag is then read at the moment of leaving, not at the moment of the first press.

Two examples make this concrete. With no extra and paymentDone false, a back press today goes to exitOnFailure; under the new lines the empty text sends it to leavePage, which takes the same branch, so the caller still gets code 2. With the extra set to "Leave without paying?" and paymentDone false, today's code ignores the extra and ends with code 2 immediately. The new code shows that question and finishes nothing until ok is pressed. If paymentDone has turned true by then, ok goes to exitOnSuccess and the result is code 1.

Declining needs no code of its own: cancel has no listener and simply closes the dialog, and a back press or a touch outside the open dialog cancels it by default, which also means staying. I keep one dialog instance and show it again on later presses. Calling show on a dialog that is already visible does not stack a second one, which covers the back handler being invoked twice in quick succession. An empty string counts as no question, because a dialog with a blank message would help nobody.

The activity may also end for some other reason while the dialog is up, for instance if the payment flow finishes it or the system recreates it. An open dialog would then leak its window, so I add an onDestroy that dismisses it before calling super. After a recreation the question is gone but the page is still there, and the intent still carries the text, so the next back press asks again. The class comment describes an unconditional finish on back, which stops being true once the extra is given, so it has to mention the question.

Tests should pin down five cases. Without the extra, or with an empty one, an unpaid back press takes the failure exit with no dialog. With the text and payment done, it takes the success exit with no dialog. With the text and no payment, the dialog appears and the activity is not finishing. Cancel keeps it alive and ok takes the failure exit. Finally, setting paymentDone while the dialog is open and then pressing ok must take the success exit, since that is the case a simpler version would get wrong.

@@ -2,11 +2,15 @@
  * Shows the one-car payment page using the external pay view. Unlike the other pages, it leaves
  * the type and page name exactly as applyParams copied them from the caller. After it binds the
  * pay manager, the base class wires up the callbacks, and a back press finishes with code 1 if
- * payment completed and code 2 otherwise.
+ * payment completed and code 2 otherwise. When the caller passes EXTRA_LEAVE_CONFIRM_TEXT, a back
+ * press before payment completed shows that text first and finishes only after the user agrees.
  */
 package com.didi.pay.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -23,9 +27,25 @@
     private ViewGroup rootView;
     private HummerExternalPayView onecarPayView;
 
+    // Optional string extra: the question to ask before an unfinished payment is left.
+    public static final String EXTRA_LEAVE_CONFIRM_TEXT = "leave_confirm_text";
+
+    private String leaveConfirmText;
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        this.leaveConfirmText = getIntent().getStringExtra(EXTRA_LEAVE_CONFIRM_TEXT);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page can end while the question is still open.
+        if (this.leaveDialog != null) {
+            this.leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -64,6 +84,32 @@
 
     @Override
     public void onBackPressed() {
+        if (this.paymentDone || TextUtils.isEmpty(this.leaveConfirmText)) {
+            leavePage();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    private void showLeaveDialog() {
+        if (this.leaveDialog == null) {
+            this.leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage(this.leaveConfirmText)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leavePage();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        this.leaveDialog.show();
+    }
+
+    // Reads paymentDone at the moment of leaving, because payment can complete while the
+    // question is open.
+    private void leavePage() {
         if (this.paymentDone) {
             exitOnSuccess();
         } else {
